Grid decoration only comes out right when the grid runs left to right and top to bottom. In a right-to-left layout, or when the layout manager has reverse layout switched on, gaps land on the wrong side of the cells. One inner gap is doubled, one outer border disappears, and dividers are painted beyond the edge or in the wrong gap.

We want even gaps and correctly placed dividers in vertical and horizontal grids for every combination of layout direction and reverse layout. Grids that are not mirrored must look exactly as they do now, and creating the decoration must not change.

The decoration is built on a fixed picture of the grid. In a vertical grid every cell reserves a left and a bottom gap, first-row cells add a top gap and last-span cells add a right gap. That gives an even border only if the first span is leftmost and the first row is topmost. Nothing in the drawing or the offsets asks the layout manager which way it is actually running, and that is the cause of the problem.

There are two independent ways to break that picture. A right-to-left layout direction puts the first span of a vertical grid at the right, and reverse layout stacks its rows from the bottom up. In a horizontal grid both settings act on the same axis, the order of the columns, so one of them alone flips it and both together cancel out. The rows inside a column stay top to bottom in either case.

Take a vertical grid 330 wide with three spans, a leftRight of 10 and no padding, laid out right to left. Each column is 110 wide. With the present offsets position 0 spans 230 to 330 and touches the right edge, position 1 spans 120 to 220, and position 2, holding both a left and a right gap, spans 10 to 100. The space between positions 2 and 1 is therefore 20 while the space between 1 and 0 is 10.

The dividers go wrong on the same input. The decoration width is 10, so dxCenter is (10 + 1 - 10) / 2, which truncates to 0. Position 0 is not the last span, so it paints from child.getRight() to that plus leftRight, which is 330 to 340 and wholly outside the parent. Position 1 paints 220 to 230, which happens to be right, and position 2 paints nothing because it is the last span. The doubled gap stays empty.

What I want is the mirror image. The common gap goes on the right, the last span gets the extra one on the left, and the line is drawn to the left of each cell that is not last. Position 0 then spans 220 to 320, position 1 spans 110 to 210 and position 2 spans 10 to 100. Position 0 paints 210 to 220 and position 1 paints 100 to 110, so both inner gaps are 10 wide and filled, and both outer borders are 10.

Reverse layout has the same fault on the other axis. Suppose the parent is 200 high, the cells are 40 high, topBottom is 10 and there are two rows of three. Today row 0 sits at 150 to 190 and row 1 at 90 to 130, leaving 20 between them. The separator that position 3 draws lies at 80 to 90, above the upper row, where there is no earlier row to separate it from. With the common gap moved to the top, row 1 sits at 100 to 140 and its separator belongs below it, at 140 to 150, exactly in the gap.

I express this as one question per screen axis: does the grid run leftwards, and does it run upwards? For a vertical grid the first answer is the layout direction and the second is getReverseLayout(). For a horizontal grid the first is true when exactly one of the two settings is on, and the second is always false. I prefer this to testing the direction and the reverse flag inside each branch, because the cancelling case for horizontal grids would then have to be repeated at every use.

For the offsets, I keep the existing branches as the description of an unmirrored grid and swap the two sides of a mirrored axis at the end. Swapping left with right, or top with bottom, is precisely what mirroring means here, so the first-row and last-span tests do not need a second version. Writing out four more variants of the assignments would say the same thing with far more room for a slip.

Drawing cannot be settled by one swap, because it reads the reserved sizes back. dxCenter and dyCenter are taken from the side on which every cell has a gap, so in a mirrored grid they have to read the opposite side. The row separator also uses the left decoration width as its inset from both ends of the parent. After the offsets are mirrored, the first cell of a three-span row has nothing reserved on its left, so keeping that reading would stretch the separator across the outer borders. Reading the right side keeps the inset at 10 in the example.

The small extension of each inner line has to turn round too. At present a vertical line always reaches down by dyCenter, and reaches up by dyCenter only past the first row. When rows run upwards, the line always reaches up, and reaches down only past the first row. The same holds for horizontal lines and dxCenter. The current check, position plus span size minus 1 being at least the span count, is the exact opposite of firstSpans, so I can use firstSpans directly without altering a result.

For an unmirrored grid the bounds must come out identical. Both answers are false there, so the centring values read the same sides as before, the separators and lines take the same formulas, and the final swap does nothing. SpacesItemDecoration creates this class with leftRight, topBottom and a colour, and that constructor keeps its signature. Grids in a right-to-left locale will look different after this, which is the point.

One dependency deserves care. The offsets take the span index from the view's layout params, while drawing takes it from the lookup. From support library 24.2.0 the params count spans from the leading edge in a right-to-left layout, in step with the lookup; older versions count them the other way. The version the project builds against is probably recent enough, but it still has to be checked. I would not switch the offsets to the lookup, since an adapter position can be missing during a removal and the params are the safer source.

RecyclerView also probably keeps computed offsets for views it already holds, so code that toggles reverse layout on a live list should call invalidateItemDecorations() afterwards. That concerns the caller and is not something this class can do while it is being asked for one view's offsets. I also leave the first-row test itself alone: it is about position and span size, not about direction, and changing it would alter grids that are not mirrored.

A test should pin the offsets for the first, middle and last span in the first and a later row, for each orientation, with layout direction and reverse layout each on and off. The horizontal case with both on should equal the case with both off. For drawing, the recorded divider bounds in the 330-wide example should be 210 to 220 and 100 to 110, and the reversed two-row example should give a separator at 140 to 150. Running the unmirrored cases against the current bounds guards what must not move.

@@ -23,6 +23,26 @@
         super(leftRight, topBottom, mColor);
     }
 
+    /**
+     * Whether the grid runs leftwards. In a vertical grid that is the order of the spans, which
+     * follows the layout direction. In a horizontal grid it is the order of the columns, which
+     * right-to-left and reverse layout each flip, so both together cancel out.
+     */
+    private boolean isMirroredX(GridLayoutManager lm) {
+        boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
+            return rtl;
+        }
+        return rtl != lm.getReverseLayout();
+    }
+
+    /**
+     * Whether the grid runs upwards, which only a vertical grid with reverse layout does.
+     */
+    private boolean isMirroredY(GridLayoutManager lm) {
+        return lm.getOrientation() == GridLayoutManager.VERTICAL && lm.getReverseLayout();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast throws ClassCastException if the RecyclerView is given any other kind of layout
@@ -37,9 +57,11 @@
 
         final int spanCount = lm.getSpanCount();
         final int childCount = parent.getChildCount();
-
-        // Vertical grid: spans run across, so a full-width line goes above each later row and a
-        // vertical line goes right of every cell except the last in its row.
+        final boolean mirroredX = isMirroredX(lm);
+        final boolean mirroredY = isMirroredY(lm);
+
+        // Vertical grid: spans run across, so a full-width line goes between each later row and
+        // the row before it, and a vertical line goes after every cell except the last in its row.
         if (lm.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -53,42 +75,60 @@
 
                 // The operands are all int, so the halving truncates before the float conversion;
                 // a decoration width of 10 with leftRight 10 gives (10+1-10)/2 = 0.
-                float dxCenter = (lm.getLeftDecorationWidth(child) + 1 - this.leftRight) / 2;
-                float dyCenter = (lm.getBottomDecorationHeight(child) + 1 - this.topBottom) / 2;
+                // Both are measured on the side where every cell has a gap, which is the opposite
+                // side on a mirrored axis.
+                int sideGap = mirroredX ? lm.getRightDecorationWidth(child) : lm.getLeftDecorationWidth(child);
+                int rowGap = mirroredY ? lm.getTopDecorationHeight(child) : lm.getBottomDecorationHeight(child);
+                float dxCenter = (sideGap + 1 - this.leftRight) / 2;
+                float dyCenter = (rowGap + 1 - this.topBottom) / 2;
 
                 // Example with 3 spans: position 1 with span size 1 gives 2 <= 3, so it is in the
                 // first row; position 3 gives 4 > 3, so it is not.
                 final boolean firstSpans = (childPosition + itemSpanSize <= lm.getSpanCount());
                 // Only the first cell of each row after the first draws the row separator, so it
-                // is painted once per row, ending topBottom above the child's top less dyCenter.
+                // is painted once per row: above the child, or below it when rows run upwards.
                 if (!firstSpans && spanIndex == 0) {
-                    int left = lm.getLeftDecorationWidth(child);
-                    int right = parent.getWidth() - lm.getLeftDecorationWidth(child);
-                    int top = (int) (child.getTop() - dyCenter) - topBottom;
+                    int left = sideGap;
+                    int right = parent.getWidth() - sideGap;
+                    int top;
+                    if (mirroredY) {
+                        top = (int) (child.getBottom() + dyCenter);
+                    } else {
+                        top = (int) (child.getTop() - dyCenter) - topBottom;
+                    }
                     int bottom = top + topBottom;
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
-                // The last cell in a row gets no right divider, because its right gap is the grid
+                // The last cell in a row gets no side divider, because its outer gap is the grid
                 // edge.
                 final boolean lastSpanRight = (spanIndex + itemSpanSize == spanCount);
                 if (!lastSpanRight) {
-                    int left = (int) (child.getRight() + dxCenter);
+                    int left;
+                    if (mirroredX) {
+                        left = (int) (child.getLeft() - dxCenter) - leftRight;
+                    } else {
+                        left = (int) (child.getRight() + dxCenter);
+                    }
                     int right = (left + leftRight);
                     int top = child.getTop();
-                    // Below the first row, the vertical line extends up by dyCenter so it meets
-                    // the row separator above.
-                    if ((childPosition + itemSpanSize - 1) >= spanCount) {
+                    int bottom = child.getBottom();
+                    // The vertical line always extends by dyCenter towards the next row, and past
+                    // the first row also towards the previous one, so it meets the separators.
+                    if (mirroredY || !firstSpans) {
                         top = (int) (top - dyCenter);
                     }
-                    int bottom = (int) (child.getBottom() + dyCenter);
+                    if (!mirroredY || !firstSpans) {
+                        bottom = (int) (bottom + dyCenter);
+                    }
                     mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
             }
         } else {
-            // Horizontal grid: spans run down, so a full-height line goes left of each later
-            // column and a horizontal line goes below every cell except the last in its column.
+            // Horizontal grid: spans run down, so a full-height line goes between each later
+            // column and the column before it, and a horizontal line goes below every cell except
+            // the last in its column.
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -99,14 +139,21 @@
 
                 int spanIndex = sizeLookup.getSpanIndex(childPosition, lm.getSpanCount());
 
-                float dxCenter = (lm.getRightDecorationWidth(child) + 1 - this.leftRight) / 2;
+                // Columns that run leftwards all have their gap on the left instead of the right.
+                int columnGap = mirroredX ? lm.getLeftDecorationWidth(child) : lm.getRightDecorationWidth(child);
+                float dxCenter = (columnGap + 1 - this.leftRight) / 2;
                 float dyCenter = (lm.getTopDecorationHeight(child) + 1 - this.topBottom) / 2;
 
                 final boolean firstSpans = (childPosition + itemSpanSize <= lm.getSpanCount());
                 // Only the first cell of each later column draws the column separator, which
                 // covers the parent's height minus the top decoration at each end.
                 if (!firstSpans && spanIndex == 0) {
-                    int left = (int) (child.getLeft() - dxCenter) - leftRight;
+                    int left;
+                    if (mirroredX) {
+                        left = (int) (child.getRight() + dxCenter);
+                    } else {
+                        left = (int) (child.getLeft() - dxCenter) - leftRight;
+                    }
                     int right = left + leftRight;
                     int top = lm.getTopDecorationHeight(child);
                     int bottom = parent.getHeight() - lm.getTopDecorationHeight(child);
@@ -116,10 +163,15 @@
                 final boolean lastSpanRight = (spanIndex + itemSpanSize == spanCount);
                 if (!lastSpanRight) {
                     int left = child.getLeft();
-                    if ((childPosition + itemSpanSize - 1) >= spanCount) {
+                    int right = child.getRight();
+                    // Extends by dxCenter towards the next column, and past the first column also
+                    // towards the previous one.
+                    if (mirroredX || !firstSpans) {
                         left = (int) (left - dxCenter);
                     }
-                    int right = (int) (child.getRight() + dxCenter);
+                    if (!mirroredX || !firstSpans) {
+                        right = (int) (right + dxCenter);
+                    }
                     int top = (int) (child.getBottom() + dyCenter);
                     int bottom = (top + topBottom);
                     mDivider.setBounds(left, top, right, bottom);
@@ -132,7 +184,8 @@
     /**
      * Vertically, every cell gets a left and bottom gap, first-row cells also a top gap and
      * last-span cells a right gap, so the outer border matches the inner gaps; the horizontal case
-     * swaps the axes.
+     * swaps the axes. Where the grid runs leftwards or upwards, the two sides of that axis trade
+     * places.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -170,5 +223,17 @@
             outRect.right = leftRight;
             outRect.top = topBottom;
         }
+
+        // The gaps so far fit an unmirrored grid; a mirrored axis swaps its two sides.
+        if (isMirroredX(layoutManager)) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+        if (isMirroredY(layoutManager)) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 }
